Today every secondary process that is neither the patch process nor the multidex wait process is recorded simply as "others". A push process and any other background process therefore look identical, and code that should run in only one of them has to cut up the full process name itself. Callers should be able to read which declared process they are in, spelled the way the manifest spells it, and to ask directly whether they are in a given one. Before the process is identified, that question must answer no. Existing process types, their values and the existing getters must keep their results.

The classification at the end of init knows four outcomes. A process name equal to the package name is PROCESS_TYPE_MAIN, a name ending in ":patch" or ":cloudpatch" is PROCESS_TYPE_TINKER, one ending in ":dummy" is PROCESS_TYPE_MULTI_DEX_WAIT, and everything else falls through to PROCESS_TYPE_OTHERS. The comment on that last branch even gives a process ending in ":push" as its example. So the code recognises that such processes exist, and then leaves the one fact that distinguishes them out of the type.

What remains for a caller is getProcessName, which returns the full runtime name. To decide whether it is in the push process, a caller has to combine that with getPkgName and do its own suffix or prefix comparison. That rule belongs next to the classification, because init already holds both names at the moment it compares them. If each caller writes its own version, some will probably use endsWith, some contains, and they will disagree on unusual names.

The obvious alternative is another constant, say a fifth type for push. I don't want that. A process that is type 4 today would become type 5, and any code that tests for PROCESS_TYPE_OTHERS would silently stop matching it. I also know that at least one caller compares getProcessType() with the literal 1, so the numbers are already relied on outside their names. A new constant would solve one process only, too; the next background process would need another. Keeping the coarse type as it is and adding a finer piece of information beside it avoids both problems.

For that finer piece I want the spelling developers already use, which is the value of android:process in the manifest. A private process is declared with a leading colon and Android prepends the package name to it, so removing the package name gives back the declared value, colon included. A process with a global name is declared in full, so its full name is already the right label. The main process, by default, carries the package name, and the same rule returns exactly that. One rule covers all three without a special case, and the label is never empty for an identified process, which keeps it distinct from the unset state.

Take the package com.example.tv and the process com.example.tv:push. Under the present lines the equality test fails, none of the three suffixes match, and sProcessType becomes 4; apart from the two full names, nothing else is recorded. Under the new lines resolveProcessType follows the same tests and still returns 4, while resolveProcessLabel sees that the name starts with com.example.tv: and returns ":push". curIsProcess(":push") is then true and curIsProcess(":download") is false.

For com.example.tv:cloudpatch the type is 2 both before and after, and the label becomes ":cloudpatch". This matters less for startup decisions, but it does mean that the two names sharing PROCESS_TYPE_TINKER can also be told apart, with no extra code.

The prefix check has to include the colon. With the package com.example.tv, a global process called com.example.tvhelper starts with the package name but does not belong to it as a private process; a bare startsWith(pkgName) would yield the label "helper", which nobody declares. With the colon in the test, the label stays the full name. Similarly, if the code runs in a process named after a different package, such as com.other.app:push, the label remains the whole string and curIsProcess(":push") says no. The type checks keep using endsWith and don't look at the package, so a name like com.other.app:patch still gives type 2. I leave that alone, since tightening it would alter an existing result.

curIsProcess should accept the full runtime name as well as the declared one, because getProcessName hands out the full form and it would be odd for the question to reject it. It also needs a clear answer when nothing has been identified. The names are stored ahead of the emptiness checks, so sProcName can hold a value while the type is still PROCESS_TYPE_UNKNOWN. Testing the type first makes the method return false in that state, and it also stops an empty argument from matching the empty initial label. A null argument simply compares unequal.

I assign the label before the type inside init, so that, on the initialising thread, a known type always goes with a filled label. This is only ordering and not a cross-thread guarantee. The existing static fields offer none either, and I see no reason to introduce one just for the new field, as init presumably runs early in application startup.

Moving the two decisions into static methods that take plain strings is what makes them checkable. Neither needs a Context, and both use only String methods, so a test in the same package can call them on an ordinary JVM. Leaving them package-private, like init, keeps them out of the public surface. The comments that describe init must mention the label too, because it is left unset in exactly the cases where the type is.

Tests should pin the type for the package name itself and for ":patch", ":cloudpatch", ":dummy" and ":push", expecting 1, 2, 2, 3 and 4. For labels they should cover a private name, the main process, the tvhelper case and a foreign package ending in ":push". One more test should confirm that curIsProcess returns false for both ":push" and the empty string before init has run.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide string keys and records which kind of process the code is running in. The init
- * method reads the process name and package name from a Context, stores both, and then sets a
- * process type by comparing the two names. Until init completes its checks, the getters return
+ * method reads the process name and package name from a Context, stores both, and then derives a
+ * process type and a process label from the two names. The type is coarse, the label names the
+ * exact process as the manifest declares it. Until init completes its checks, the getters return
  * PROCESS_TYPE_UNKNOWN and empty strings.
  */
 package com.duowan.ark.app;
@@ -30,6 +31,7 @@
     public static final int PROCESS_TYPE_MAIN           = 1;
     public static final int PROCESS_TYPE_TINKER         = 2;
     public static final int PROCESS_TYPE_MULTI_DEX_WAIT = 3;
+    // Shared by all remaining processes, use getProcessLabel or curIsProcess to tell them apart.
     public static final int PROCESS_TYPE_OTHERS         = 4;
 
     /**
@@ -39,6 +41,12 @@
     private static int sProcessType                     = PROCESS_TYPE_UNKNOWN;
     private static String sProcName                     = "";
     private static String sPkgName                      = "";
+
+    /**
+     * The process name as written in android:process. Stays empty for as long as the type is
+     * PROCESS_TYPE_UNKNOWN.
+     */
+    private static String sProcLabel                    = "";
 
     public static int getProcessType() {
         return sProcessType;
@@ -52,6 +60,28 @@
         return sProcName;
     }
 
+    /**
+     * Returns the current process as the manifest spells it in android:process: ":push" for a
+     * private process, the full name for a process with a global name, and the package name for
+     * the main process. Empty until the process has been identified.
+     */
+    public static String getProcessLabel() {
+        return sProcLabel;
+    }
+
+    /**
+     * Tells whether the code is running in the given process.
+     *
+     * @param name the name as declared in android:process, such as ":push", or the full process name
+     * @return false if the names differ or the process has not been identified yet
+     */
+    public static boolean curIsProcess(String name) {
+        if ( sProcessType == PROCESS_TYPE_UNKNOWN ) {
+            return false;
+        }
+        return sProcLabel.equals(name) || sProcName.equals(name);
+    }
+
     public static String getPkgName() {
         return sPkgName;
     }
@@ -59,7 +89,7 @@
     /**
      * Package-private, so only code in com.duowan.ark.app can call it. Both names are stored
      * before the emptiness checks, so getProcessName and getPkgName return what was read even when
-     * the type is left unset.
+     * the type and the label are left unset.
      */
     static void init(Context context) {
         if ( null == context ) {
@@ -79,25 +109,37 @@
             return;
         }
 
+        sProcLabel = resolveProcessLabel(procName, pkgName);
+        sProcessType = resolveProcessType(procName, pkgName);
+    }
+
+    static int resolveProcessType(String procName, String pkgName) {
         // main process, full package name.
         if ( procName.equals(pkgName) ) {
-            sProcessType = PROCESS_TYPE_MAIN;
-            return;
+            return PROCESS_TYPE_MAIN;
         }
 
         // Tinker patch process.
         if ( procName.endsWith(":patch") || procName.endsWith(":cloudpatch") ) {
-            sProcessType = PROCESS_TYPE_TINKER;
-            return;
+            return PROCESS_TYPE_TINKER;
         }
 
         // multiDex dummy process
         if ( procName.endsWith(":dummy") ) {
-            sProcessType = PROCESS_TYPE_MULTI_DEX_WAIT;
-            return;
+            return PROCESS_TYPE_MULTI_DEX_WAIT;
         }
 
         // Any other name ends up here, for instance a process ending in ":push".
-        sProcessType = PROCESS_TYPE_OTHERS;
+        return PROCESS_TYPE_OTHERS;
+    }
+
+    static String resolveProcessLabel(String procName, String pkgName) {
+        // private process: package name plus the declared name, which keeps its colon.
+        if ( procName.startsWith(pkgName + ":") ) {
+            return procName.substring(pkgName.length());
+        }
+
+        // main process or a global name, both are declared in full.
+        return procName;
     }
 }
